The recompose block throws away the `changed` value that both constructors receive. Every restart of `InviteCard`, `InsightsCard` or `ConfigPanel` therefore gets flags built from a hard-coded 0, whatever the call site knew about which arguments had changed. Restarts lose that information, and they may do more work than needed or act differently from the first call. The block should keep the `changed` value it was created with and hand it, with the lowest bit set as today, to whichever composable it calls again. Callers that pass 0 must see the same flags they get now.

Today the class holds three things: `kind`, `target` and `x100`. Both constructors take an `int changed`, and both drop it. The doc comments admit this outright: "changed is not stored, so every branch passes StateFactory.updateFlags(1) whatever value the caller gave", and "changed is dropped here too". Each of the three branches in `invoke` builds its flags with `StateFactory.updateFlags(0 | 1)`. The `0 | 1` shape is telling. It is a changed value ORed with the lowest bit, except the changed value has been replaced by a constant zero. The argument is clearly meant to flow into that expression, and it never gets there.

The cause is simple. There is nowhere to keep the value between construction and `invoke`. `invoke` is the only place the flags are built, and by then the constructor argument is gone. So the fix has two parts. The object must carry the value, and the flag computation must read it.

I add a `public final int changed` field next to the existing public finals. Both constructors assign it. The first stores whatever the caller passed alongside `flag` and `action`. The second, which fixes kind 2 for a `ChatConfig`, stores it too. I make the field public and final to match the other three. Nothing else about the constructors changes: same parameter lists and same assignments to `kind`, `target` and `x100`. Existing call sites compile unchanged.

For `invoke`, I considered hoisting the composer cast and the flag computation above the `switch`, since all three branches repeat them. That would change the order in which casts fail. Today each branch casts `this.target` first, then `obj` to `t_2`, then `obj2` to `Integer`. If both the target and the composer were wrong, the exception would come from a different cast than it does now.

I keep the order instead. Each branch still casts its target, then the composer. Only the two repeated lines that check `obj2` and build the flags are replaced, by one call to a private helper. The helper does the `((Integer) obj2).getClass()` check first and then returns `StateFactory.updateFlags(this.changed | 1)`. The sequence of casts and the final call per branch stay exactly as they are. The comment in the default branch about `ConfigPanel` taking the target before the flag stays true, because that call line is untouched.

Here is a concrete case. Suppose a block is built with kind 0 and changed = 6. Today `invoke` calls `PaymentScreensKt.InviteCard(x100, action, composer, StateFactory.updateFlags(1))`. With the new lines it calls `InviteCard` with `StateFactory.updateFlags(7)`, since 6 | 1 is 7. If the block is built with changed = 0 or changed = 1, the OR still yields 1. Those callers get `updateFlags(1)` exactly as they do today, so anyone already passing 0 sees no difference. For the second constructor, a `ChatConfig` block with changed = 4 now reaches `ConfigViews.ConfigPanel(chatConfig, x100, composer, StateFactory.updateFlags(5))` rather than `updateFlags(1)`.

Several comments become false and need mending. The class header says what each constructor stores, so it gains a sentence saying both keep `changed` and that every branch passes it on with the lowest bit set. The doc on the first constructor claims the value is not stored; it now says the opposite. The doc on the second constructor says changed is dropped; it now says it is kept like in the first. The `target` field doc about `ClassCastException` for the wrong kind is still accurate, because `kind` and `target` handling does not change. The new field and the helper each get a short doc in the same style.

As for edge cases, negative or high-bit values of `changed` are simply ORed with 1 and handed to `StateFactory.updateFlags`, which probably masks or normalises them the way it does for the constant today. That still has to be checked against `StateFactory`, but the block itself adds no new interpretation of the bits. `obj2` is still only checked to be an `Integer`, and its value is still ignored, as before. A non-Integer second argument fails in the same place relative to the other casts.

A test should pin down a few things. Constructing with changed = 0 should produce the same flags as today for all three kinds. A nonzero value such as 6 should reach the target composable as `updateFlags(7)`. The `ChatConfig` constructor should carry its value through to the `ConfigPanel` branch. It is also worth asserting that the public `changed` field reflects the constructor argument. That way any future refactor that drops it again shows up immediately.

@@ -2,7 +2,8 @@
  * Function2 that calls one of three composables again with a captured boolean x100 and a captured
  * target. Kind 0 calls PaymentScreensKt.InviteCard, kind 1 calls AlmanacViews.InsightsCard, and
  * any other kind calls ConfigViews.ConfigPanel. The first constructor stores a Function0 target
- * under any kind, while the second fixes kind 2 with a ChatConfig target.
+ * under any kind, while the second fixes kind 2 with a ChatConfig target. Both keep the changed
+ * bits they are given, and every branch passes them on with the lowest bit set.
  */
 package app.billing;
 
@@ -28,15 +29,21 @@
      */
     public final Object target;
     public final boolean x100;
+    /**
+     * The changed bits given at construction; invoke passes them, with the lowest bit set, through
+     * StateFactory.updateFlags to the composable it calls again.
+     */
+    public final int changed;
 
     /**
-     * changed is not stored, so every branch passes StateFactory.updateFlags(1) whatever value the
-     * caller gave.
+     * changed is stored, so every branch passes StateFactory.updateFlags(changed | 1) rather than a
+     * fixed value.
      */
     public RecomposeBlock(boolean flag, Function0<Unit> action, int changed, int kind) {
         this.kind = kind;
         this.x100 = flag;
         this.target = action;
+        this.changed = changed;
     }
 
     @Override
@@ -45,24 +52,21 @@
             case 0: {
                 Function0 action = (Function0) this.target;
                 t_2 composer = (t_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = StateFactory.updateFlags(0 | 1);
+                int flags = restartFlags(obj2);
                 PaymentScreensKt.InviteCard(this.x100, action, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Function0 action = (Function0) this.target;
                 t_2 composer = (t_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = StateFactory.updateFlags(0 | 1);
+                int flags = restartFlags(obj2);
                 AlmanacViews.InsightsCard(this.x100, action, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 ChatConfig chatConfig = (ChatConfig) this.target;
                 t_2 composer = (t_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = StateFactory.updateFlags(0 | 1);
+                int flags = restartFlags(obj2);
                 // ConfigPanel takes the target before the flag, while the two card calls take the
                 // flag first.
                 ConfigViews.ConfigPanel(chatConfig, this.x100, composer, flags);
@@ -72,11 +76,21 @@
     }
 
     /**
-     * Sets kind 2, which sends invoke to the ConfigPanel branch; changed is dropped here too.
+     * Checks that the second argument is an Integer and builds the flags for the restarted call
+     * from the changed bits this block was created with, with the lowest bit set.
+     */
+    private int restartFlags(Object obj2) {
+        ((Integer) obj2).getClass();
+        return StateFactory.updateFlags(this.changed | 1);
+    }
+
+    /**
+     * Sets kind 2, which sends invoke to the ConfigPanel branch; changed is kept here too.
      */
     public RecomposeBlock(ChatConfig chatConfig, boolean flag, int changed) {
         this.kind = 2;
         this.target = chatConfig;
         this.x100 = flag;
+        this.changed = changed;
     }
 }
